Pressing the keyboard's search action on an empty search field still fires the caller's search callback, so screens run a search for nothing. A submission should only reach onSearch when the field holds a query worth clearing. Focus and keyboard dismissal should still happen.

Today the keyboard action built in SearchBar, SearchAction, does three things in a fixed order. It calls the a_2.a helper on focusManager, calls a() on the chosen controller when there is one, and then invokes searchCallback. It never looks at searchQuery, so an empty field submits exactly like a filled one. The search screen passes a real OnSearch handler, so it probably gets asked to search with "" whenever the user taps the action key too early.

The file already has a test for whether there is a real query: TrailingIcon draws the close icon only when !eh.l_2.H(searchQuery) && searchQuery.length() > 0. I want the search action to follow that same condition, so "the clear button is visible" and "search will fire" always agree. I could write a separate trim-based check, but the two rules could then drift apart. Since SearchAction is a local class, it can read searchQuery directly, the same way TrailingIcon does, because the parameter is never reassigned. I also considered adding a parameter to turn this on or off. Callers call SearchBar with positional arguments and a defaultMask, so a new parameter would break them.

I only want to skip the callback. Clearing focus and hiding the keyboard should still run for a blank query, because the user pressed the action key and expects the keyboard to go away. Defaulted callers get NoOpAction.INSTANCE as searchCallback, and for them nothing changes in practice. Two comments describe the action as always calling onSearch: the file header and the comment above SearchAction. Both need to be corrected. A test should check that, with searchQuery "", triggering the keyboard action never calls onSearch but still clears focus. With a normal query it should call onSearch exactly once.

Take an empty searchQuery. Today the action runs the focus helper, the controller, and then onSearch. With the new condition, searchQuery.length() > 0 is false, so onSearch is not called while the first two steps still run. For a query like "abc", which is probably non-blank as far as eh.l_2.H is concerned, both versions call onSearch once.

@@ -2,8 +2,9 @@
  * Builds the search text field: it resolves defaulted arguments, reuses the a1.r_2 that g()
  * returns when one exists, picks a keyboard controller, and passes searchQuery,
  * onSearchQueryChanged and the assembled pieces to s7_2.b. A ClearFocusContinuation carries
- * requestFocus and focusRequester to kh.r_2.f. SearchAction calls the focus helper, the controller
- * and onSearch in turn, and TrailingIcon shows a close icon whose action empties the query. The
+ * requestFocus and focusRequester to kh.r_2.f. SearchAction calls the focus helper and the
+ * controller, then onSearch only for a query that would also show the close icon, and TrailingIcon
+ * shows a close icon whose action empties the query. The
  * changed and defaultMask bits decide whether the body runs, and a Restart lambda re-enters
  * SearchBar with the resolved arguments.
  */
@@ -162,9 +163,10 @@
             n0_2 keyboardOptions = new n0_2(0, false, 0, 3, 7);
             u1_2 currentController = keyboardController;
             Function0<Unit> searchCallback = onSearch2;
-            // Calls the a_2.a helper on focusManager, calls a() on the chosen controller only when
-            // one was found, then invokes searchCallback, which is NoOpAction.INSTANCE when
-            // onSearch was defaulted.
+            // Calls the a_2.a helper on focusManager and calls a() on the chosen controller only
+            // when one was found. searchCallback, which is NoOpAction.INSTANCE when onSearch was
+            // defaulted, is invoked only when searchQuery passes the same test TrailingIcon uses
+            // to show the close icon, so an empty query never reaches onSearch.
             final class SearchAction extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object scope) {
@@ -174,7 +176,9 @@
                     if (controller != null) {
                         controller.a();
                     }
-                    searchCallback.invoke();
+                    if (!eh.l_2.H(searchQuery) && searchQuery.length() > 0) {
+                        searchCallback.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
 
